This question screen looks up its launch extras in several places: the title code checks "type" and every submit reads "accountid" and "parentid" from the intent again. The extra keys are scattered between setup and submit, which makes it hard to see what the screen is launched with. The extras should be read once when the screen is set up, and submit should reuse those values. Behaviour must stay the same.

Right now the screen reads its launch extras in two places. `initView` calls `getIntent().getStringExtra("type")` inline inside the title's `setText` ternary. `submit` calls `getIntent().getStringExtra("accountid")` and `getIntent().getStringExtra("parentid")` inside the `postOAFaq` argument list, on every submit attempt. The string keys appear in both places. The `postOAFaq` call is long and hard to scan because two of its arguments are intent lookups. Nothing in the code changes the intent between setup and submit, so the repeated lookups gain nothing.

I want one spot that states what the screen is launched with. That spot should be `initView`, not `initData`. `initView` is where the submit and back listeners are attached, so it is certain to have run before `onClick` can reach `submit`. I don't rely on the order in which the base class calls `initData` and `initView`, which I would otherwise have to check. I also considered wrapping each lookup in a small getter. That would keep `getIntent()` calls scattered and only hide the keys. Two plain fields, `accountId` and `parentId`, plus a local boolean for the "CONTINUE_ASK" check, are simpler. The type flag is only needed for the title, so it does not need to be a field.

The absent-extra case is the edge that matters. `getStringExtra` returns null for a missing key, and the field keeps that null. A first question therefore still sends a null parent id, as before. I am rewording the comment above the call, which talks about reading the intent "as is", so it describes the field instead. If the activity were ever given a new intent while open and `setIntent` were called, the old code would have picked up the new extras on submit and the fields would not. From how the screen is opened, that is probably not a case that arises, since the home and detail screens start it fresh with `startActivity`. The login redirect, the empty-input toast, the progress dialog handling and the result code are all untouched.

Take a launch from the home screen with "accountid" set to "12", no "parentid" and no "type". Before the change, the title shows `platform_ask` and submitting "hi" posts the member id, "12", "hi", null, null. After the change, `accountId` is "12" and `parentId` is null, so the title and the posted arguments are identical. Now take a follow-up launch with "type" set to "CONTINUE_ASK", "accountid" set to "12" and "parentid" set to "7". Both versions show `platform_continue_ask` and post "12" and "7".

A test should launch the activity with and without "parentid" and check three things: the title string, the account id passed to `postOAFaq`, and the parent id passed to `postOAFaq`, where the parent id is null when the extra is missing. It should also submit twice after a failure and check that both posts carry the same ids.

@@ -31,6 +31,12 @@
      * Created once in initData and reused for every submit attempt.
      */
     private Dialog progressDialog;
+    /**
+     * Launch extras, read once in initView: the account asked, and the question being followed
+     * up (null for a first question).
+     */
+    private String accountId;
+    private String parentId;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,10 @@
         TextView backButton = findView(R.id.tx_indicatorright);
         backButton.setOnClickListener(this);
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48);
-        ((TextView) findView(R.id.tx_indicatorcentra)).setText("CONTINUE_ASK".equals(getIntent().getStringExtra("type")) ? R.string.platform_continue_ask : R.string.platform_ask);
+        accountId = getIntent().getStringExtra("accountid");
+        parentId = getIntent().getStringExtra("parentid");
+        boolean continueAsk = "CONTINUE_ASK".equals(getIntent().getStringExtra("type"));
+        ((TextView) findView(R.id.tx_indicatorcentra)).setText(continueAsk ? R.string.platform_continue_ask : R.string.platform_ask);
         TextView submitText = findView(R.id.title_right);
         submitText.setVisibility(View.VISIBLE);
         submitText.setText(R.string.commit);
@@ -89,10 +98,10 @@
         // Shown only after both checks pass, so a rejected attempt never leaves a dialog to
         // dismiss.
         progressDialog.show();
-        // parentid is read from the intent as is; when the extra is absent, getStringExtra yields
-        // null, which is what a first question sends.
-        CTMediaCloudRequest.getInstance().postOAFaq(AccountUtils.getMemberId(this), getIntent().getStringExtra("accountid"), question,
-                null, getIntent().getStringExtra("parentid"), String.class, new CmsSubscriber<String>(this) {
+        // parentId holds the extra as read in initView; when the extra is absent it is null,
+        // which is what a first question sends.
+        CTMediaCloudRequest.getInstance().postOAFaq(AccountUtils.getMemberId(this), accountId, question,
+                null, parentId, String.class, new CmsSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String s) {
                         progressDialog.dismiss();
